Unpacking a stream that holds no zip entries finishes just like a successful unpack, so a caller can't tell that nothing reached the folder. Let callers of unZipFile learn how many files were written, while existing calls keep working unchanged.

unZipFile is void, and its loop runs while getNextEntry returns something other than null. ZipInputStream also gives null on the first call when the data doesn't begin with a zip entry, so the loop body never runs and the method ends normally. A stream over the plain text "not a zip" therefore looks the same to the caller as a full archive. An entry skipped for leading out of outDir gives the caller no sign either.

I want the method to return the number of file entries it has written. Throwing on an empty result is the obvious alternative, but it would turn calls that succeed today into failures, and an empty archive can be legitimate. A plain count leaves that decision to the caller. A boolean would be just as cheap but says less, since a caller that knows its archive can compare a number with what it expects. DynamicModelManager and DataConfManager call the method as a bare statement, so a result they ignore still compiles and the unpacking they get is the same. Code compiled separately against the void signature would need recompiling; I expect everything is built together, but that is worth checking.

The counter goes up only after the output stream has closed, so it stands for finished copies. With the entries "res/", "res/a.png" and "res/b.png", the caller gets nothing back today and will get 2; the text stream will give 0. Folders don't count, because an archive of bare folders delivers no content. A name that occurs twice is written twice and counts twice, so the figure is entries written and not distinct files on disk. If an IOException cuts the work short, there is no count at all.

The Javadoc has to spell out these rules, above all that 0 is a normal result. Tests should pin the mixed archive at 2, a non-zip stream at 0, and an archive with one skipped entry beside one good file at 1.

@@ -29,8 +29,17 @@
 
     /**
      * Unpacks every entry under outDir; an entry whose path leads out of outDir is skipped.
+     *
+     * <p>A stream that holds no zip entries is not an error: nothing is unpacked and 0 is returned,
+     * so a caller that expects content should check the result.
+     *
+     * @param inputStream the zip data; it is not closed here
+     * @param outDir the folder to unpack into, created when missing
+     * @return the number of file entries written; folders and skipped entries don't count, and a
+     *     name that occurs twice counts twice
+     * @throws IOException when a folder can't be created, or when reading or writing fails
      */
-    public static void unZipFile(InputStream inputStream, String outDir) throws IOException {
+    public static int unZipFile(InputStream inputStream, String outDir) throws IOException {
         File root = new File(outDir);
         if (!root.isDirectory() && !root.mkdirs()) {
             throw new IOException("can't create " + outDir);
@@ -40,6 +49,7 @@
         String rootPath = getCanonicalPath(root) + File.separator;
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zis = new ZipInputStream(inputStream);
+        int fileCount = 0;
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             File target = new File(root, entry.getName());
@@ -68,8 +78,10 @@
                     out.write(buffer, 0, len);
                 }
             }
+            fileCount++;
             zis.closeEntry();
         }
+        return fileCount;
     }
 
     /**
